On the image rotate screen, each tap of the rotate button starts a new 500 ms quarter-turn animation, even when the previous one is still playing. A quick double tap starts a second turn from the half-finished state. Two animators then drive the same view at once, so the image can flicker and settle at the wrong angle or scale instead of turning twice. Every tap should still count as one quarter turn, and a tap during an animation should continue from where the earlier turn will end. Other click kinds must behave as they do now.

Every kind outside 0 to 15 falls into the rotation branch. That includes the 16 that the rotate fragment passes when it wires up its rotate button. The branch reads the view's `currentRotateAngle` and `choiceScale` as the starting point. It calls `matrix.reset()` on the view's matrix and rotates it to `90f + currentRotateAngle` about the centre. From the mapped bounding box and `calculateFitScale` it works out a target scale and offset scale. It then builds a fresh `ValueAnimator` from 0 to 1 over 500 ms, hands the starting values and deltas to a `RotateUpdateListener` and a `RotateAnimatorListener`, and starts it.

Nothing in the listener remembers that an animator is already running. The listener object lives as long as the button's click listener, so a second tap inside those 500 ms runs the whole branch again. It reads the starting values from the view while the first animator is still changing it. The fields the new turn is measured from are probably set by the two rotate listeners. The update listener probably writes intermediate frames and the animator listener probably commits the final angle and scale. So the second reading comes from one of two states, and both are wrong.

Suppose the committed angle only changes at the end of an animation. A tap at 0 degrees followed by another tap 250 ms later then computes a target of 90 twice, and the second animator redraws the turn from 0 while the first is still drawing. Both end callbacks commit 90, and two taps give one quarter turn. Suppose instead the angle is written on every frame and reads about 45 at the second tap. The second turn then aims at roughly 135 and the image rests at a slant. In either case two animators write to the same matrix on alternating frames, which is the flicker.

The fix belongs in the listener itself. This rotation is the only stateful action among its kinds, and the running animator is created here and nowhere else. I keep a reference to the last rotation animator in a private field. If that animator is still running when a rotation click arrives, I call `end()` on it before reading anything from the view. `end()` jumps a `ValueAnimator` straight to its final value, delivers that last frame to the update listener, and then calls `onAnimationEnd` on its listeners. So the first turn's end state is in place before the second turn measures its own start. Each tap then counts as exactly one quarter turn, and the angle stays a multiple of 90.

Ignoring taps while an animation runs would be simpler, and one check at the top of the branch would do it. But then a fast double tap turns the image only once. That surprises anyone who taps twice to turn it upside down, so the tap is lost. Cancelling the running animator with `cancel()` is worse. It still calls `onAnimationEnd`, but from a half-way frame. It would probably commit an angle computed from a partial fraction, or leave the matrix at an in-between state, and that is exactly the drift I want to remove. `end()` is the only choice that keeps both the count of taps and a clean end state.

There is also the question of where the logic lives. The rotation body is already the longest block in `onClick` by a wide margin. Adding state handling inside a `default:` label would bury it further. I move the branch into a private method that takes the `RotateFragment`. The `default` case keeps its cast of `target` and now only delegates. The computation inside the method stays line for line the same, with the same 500 ms duration, the same two listeners, and the same arguments in the same order. The only new statements are the check and `end()` at the top and the assignment of the new animator to the field just before `start()`. Keeping the cast in the `default` case means a wrong target type still throws `ClassCastException` at the same point as before.

Storing the animator on the listener instance relies on one listener per rotate button. The rotate fragment creates it once, so one fragment shares one field and the check sees the animator from the previous tap. Listeners of every other kind carry the field too, but it stays null and none of their branches touch it. The class stays final and the constructor signature is unchanged, so every existing construction with its target and kind still compiles and behaves the same.

Here is a worked example with the 800×400 `destRect` the existing comment uses. The view starts at angle 0 and scale 1. The first tap targets 90. The mapped box is 400×800, its height exceeds 400, so `curScale` is 0.5 and `diffScale` is 0.5 − 1 = −0.5. Today a second tap 200 ms later reads a half-way state and repeats or distorts that turn as described above. With the change, the second tap first ends the running animator. The view probably commits angle 90 and scale 0.5. The second turn then targets 180. The mapped box is 800×400 again and grows on neither side, so `curScale` stays 1 and `diffScale` is 1 − 0.5 = 0.5, which restores full size upside down.

A single tap after the previous animation has finished behaves exactly as today. The stored animator is no longer running, so the check does nothing and the rest of the method is unchanged code. The very first tap finds the field null and skips the check as well. The only behavioural change is for taps inside the 500 ms window.

`end()` runs synchronously and `onClick` arrives on the main thread, the same thread that started the animator, so there is no threading hazard. The end callbacks run inside the click handler, before `matrix.reset()`. That order matters, because otherwise the reset would be overwritten by the old animator's last frame.

One dependency still has to be checked: that `RotateAnimatorListener.onAnimationEnd` really writes back the final angle and scale. If it only tidies up and the update listener alone carries the state, the forced last frame at fraction 1 still leaves the view at the end of the first turn. So the approach holds either way, but the reason differs.

I also considered a leftover animator when the fragment goes away mid-turn. That problem exists today and is unaffected here. A running animator referenced from the field finishes on its own after at most 500 ms, and the reference only keeps alive a view that the fragment's button already holds.

The header comment describes the rotation branch in one sentence. It needs to mention that a click during a running rotation finishes it first. Otherwise it would be incomplete about how repeated clicks behave. The comments inside the moved body stay true word for word. The new field gets its own doc comment saying which branch uses it.

A test should pin three things with a fake or real `RotateImageView` whose `destRect` is 800×400. One tap followed by letting the animation finish must leave the angle at 90 and scale at 0.5. Two taps where the second lands while the first animator still reports running must leave it at 180 and scale 1, with only one animator running afterwards. A tap after completion must start a fresh 500 ms animator without touching the finished one.

@@ -3,7 +3,8 @@
  * that each case casts to its own expected type. The actions dismiss dialogs, open time pickers
  * and a week-start picker, start a search result screen, expand or collapse a list item, and
  * relaunch the app from its launch intent. Kinds 0 to 15 each have a case. Any other value rotates
- * an image a quarter turn with a 500 ms animation.
+ * an image a quarter turn with a 500 ms animation; a click that arrives while that animation is
+ * still running first finishes it, so quick clicks add up to whole quarter turns.
  */
 package app.ui.listeners;
 
@@ -66,6 +67,11 @@
      * Chooses the case in onClick; values outside 0 to 15 run the image rotation branch.
      */
     public final int kind;
+    /**
+     * Animator started by the most recent rotation click. Only the rotation branch uses it; a
+     * rotation click that finds it still running ends it before the next turn is measured.
+     */
+    private ValueAnimator rotateAnimator;
 
     public SettingsClickListener(Object target, int kind) {
         this.kind=kind;
@@ -207,45 +213,61 @@
                 break;
             }
             default:{
-                RotateFragment r = (RotateFragment) target;
-                RotateImageView rotateImageView = r.rotateImageView;
-                float preRotateAngle = rotateImageView.currentRotateAngle;
-                float preScale = rotateImageView.choiceScale;
-                RectF rect = new RectF();
-                Matrix matrix = rotateImageView.matrix;
-                // The view's matrix is cleared so the rotation below starts from identity instead
-                // of stacking on earlier transforms.
-                matrix.reset();
-                // Shifting right by one halves the size, e.g. a width of 1080 gives a centre of
-                // 540.
-                int centerX = rotateImageView.getWidth() >> 1;
-                int centerY = rotateImageView.getHeight() >> 1;
-                rect.set(rotateImageView.destRect);
-                matrix.postRotate(90f + rotateImageView.currentRotateAngle, centerX, centerY);
-                matrix.mapRect(rect);
-                float curScale = 1f;
-                // The target angle's bounding box is compared with destRect. For an 800×400
-                // destRect at angle 0, rotating by 90 gives a 400×800 box, and its height exceeds
-                // 400, so curScale = 400 / 800 = 0.5. If neither side grows, curScale stays 1.
-                if (rect.width() > rotateImageView.destRect.width()) {
-                    curScale = rotateImageView.destRect.width() / rotateImageView.destRect.height();
-                } else if (rect.height() > rotateImageView.destRect.height()) {
-                    curScale = rotateImageView.destRect.height() / rotateImageView.destRect.width();
-                }
-                float preOffsetScale = rotateImageView.bitmapOffsetScale;
-                // The offset scale is stored as a change from its current value; diffScale is
-                // likewise the change from the current choiceScale.
-                float curOffsetScale = rotateImageView.calculateFitScale(90f + rotateImageView.currentRotateAngle, curScale) - preOffsetScale;
-                float diffScale = curScale - rotateImageView.choiceScale;
-                // The animator runs 0 to 1 over 500 ms; both listeners receive the starting angle
-                // and scale together with the deltas computed above.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(500L);
-                animator.addUpdateListener(new RotateUpdateListener(rotateImageView, preRotateAngle, preScale, diffScale, preOffsetScale, curOffsetScale));
-                animator.addListener(new RotateAnimatorListener(rotateImageView, preRotateAngle, preScale, diffScale));
-                animator.start();
+                rotateQuarterTurn((RotateFragment) target);
                 break;
             }
         }
     }
+
+    /**
+     * Turns the fragment's image a quarter turn with a 500 ms animation. A rotation that is still
+     * running is finished first, so the next turn is measured from that rotation's end state.
+     */
+    private void rotateQuarterTurn(RotateFragment r) {
+        // Without this, a click inside the 500 ms window starts a second animator from a half-way
+        // angle and scale while the first keeps writing the same matrix, so the image flickers and
+        // can settle at an angle that is not a multiple of 90. end() jumps the running animator to
+        // its last frame and delivers onAnimationEnd before anything below is read.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+        RotateImageView rotateImageView = r.rotateImageView;
+        float preRotateAngle = rotateImageView.currentRotateAngle;
+        float preScale = rotateImageView.choiceScale;
+        RectF rect = new RectF();
+        Matrix matrix = rotateImageView.matrix;
+        // The view's matrix is cleared so the rotation below starts from identity instead
+        // of stacking on earlier transforms.
+        matrix.reset();
+        // Shifting right by one halves the size, e.g. a width of 1080 gives a centre of
+        // 540.
+        int centerX = rotateImageView.getWidth() >> 1;
+        int centerY = rotateImageView.getHeight() >> 1;
+        rect.set(rotateImageView.destRect);
+        matrix.postRotate(90f + rotateImageView.currentRotateAngle, centerX, centerY);
+        matrix.mapRect(rect);
+        float curScale = 1f;
+        // The target angle's bounding box is compared with destRect. For an 800×400
+        // destRect at angle 0, rotating by 90 gives a 400×800 box, and its height exceeds
+        // 400, so curScale = 400 / 800 = 0.5. If neither side grows, curScale stays 1.
+        if (rect.width() > rotateImageView.destRect.width()) {
+            curScale = rotateImageView.destRect.width() / rotateImageView.destRect.height();
+        } else if (rect.height() > rotateImageView.destRect.height()) {
+            curScale = rotateImageView.destRect.height() / rotateImageView.destRect.width();
+        }
+        float preOffsetScale = rotateImageView.bitmapOffsetScale;
+        // The offset scale is stored as a change from its current value; diffScale is
+        // likewise the change from the current choiceScale.
+        float curOffsetScale = rotateImageView.calculateFitScale(90f + rotateImageView.currentRotateAngle, curScale) - preOffsetScale;
+        float diffScale = curScale - rotateImageView.choiceScale;
+        // The animator runs 0 to 1 over 500 ms; both listeners receive the starting angle
+        // and scale together with the deltas computed above.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new RotateUpdateListener(rotateImageView, preRotateAngle, preScale, diffScale, preOffsetScale, curOffsetScale));
+        animator.addListener(new RotateAnimatorListener(rotateImageView, preRotateAngle, preScale, diffScale));
+        // Kept so that a click arriving before these 500 ms are over can finish this turn first.
+        rotateAnimator = animator;
+        animator.start();
+    }
 }
